Callers that need the toolbar binding or the text view kept in `extra` must read a field typed as Object and cast it themselves, guessing from the layout which kind it holds. A wrong guess throws. The binding should hand back either kind already typed, and say plainly when it holds the other kind.

The `extra` field is declared as Object. Its comment says it holds a TextView in most layouts and a ToolbarBinding in variants 0 and 2. The class offers typed access for `container` and `body` through `getContainer` and `getBody`, but nothing for `extra`. Every caller that wants the toolbar therefore writes its own cast on `binding.extra`. That cast throws ClassCastException whenever the binding holds a TextView instead. This is the same failure `getContainer` and `getBody` already have for their mismatched variants.

I could copy the existing style and switch on `variant`, returning a ToolbarBinding for cases 0 and 2. I don't trust `variant` as the key, though. At least one constructor probably stores a caller-supplied number unchecked, so a binding marked 0 can still carry a TextView. Checking the stored object with instanceof answers the real question: what is actually in the field. For the same reason I return null on a mismatch rather than throwing. The point of this small feature is that callers can ask safely and branch on the answer.

I add two accessors after `getBody`. `getToolbar` returns `extra` as a ToolbarBinding, or null. `getExtraText` returns it as a TextView, or null. The field stays public and keeps its type, so existing direct reads and casts behave exactly as before. Nothing in `getContainer` or `getBody` changes. I also extend the field comment to point at the two accessors. No new import is needed, because ToolbarBinding and TextView are already imported.

Example: a binding whose `extra` holds a ToolbarBinding, as the comment describes for variant 2. Today `(TextView) binding.extra` throws. With the accessors, `getToolbar()` returns that ToolbarBinding and `getExtraText()` returns null. For a binding holding a TextView in `extra`, `getToolbar()` returns null instead of a failed cast, and `getExtraText()` returns the TextView. Tests should pin down both directions for each kind. They should also cover a binding marked variant 0 whose `extra` is a TextView, to show the result follows the stored object and not the number.

@@ -55,7 +55,9 @@
   public final TextView titleView;
   
   /**
-   * Holds a TextView in most layouts and a ToolbarBinding in variants 0 and 2.
+   * Holds a TextView in most layouts and a ToolbarBinding in variants 0 and 2. getToolbar and
+   * getExtraText return it typed, or null when it holds the other kind, so callers need not cast
+   * the Object themselves.
    */
   public final Object extra;
 
@@ -280,5 +282,26 @@
 	}
   }
 
+  /**
+   * Returns extra as a ToolbarBinding when one is stored there (variants 0 and 2), or null when
+   * extra holds a TextView. Unlike a bare cast, this never throws.
+   */
+  public final ToolbarBinding getToolbar() {
+    if (extra instanceof ToolbarBinding) {
+    	return (ToolbarBinding) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Returns extra as a TextView, or null when it holds a ToolbarBinding.
+   */
+  public final TextView getExtraText() {
+    if (extra instanceof TextView) {
+    	return (TextView) extra;
+    }
+    return null;
+  }
+
   
 }
